When Save is pressed on the sign-up form and a check fails, the user only gets an error dialog. Several checks share the same message, so on a long form the user has to hunt for the field that was rejected. After a failed check, the field concerned should be scrolled into view. If it is a text input, it should also have the focus, with the cursor after whatever is already typed, so the user can correct it straight away. The order of the checks, the dialog texts and a successful submission must stay as they are.

Every failed check in the save branch ends the same way today: it calls fragment.showErrorDialog and stops. The empty nric, name and email checks all pass the same errorMessage, and so do the compulsory work permit, staff ID and phone checks. The code knows exactly which field it has rejected at each of those points, but it passes on nothing except the text. The user therefore learns that something is missing, without learning what.

The malformed email case is slightly better, because it shows the username_hint text instead. Even there, though, the dialog is the only effect, and the user still has to find the email input and tap into it. The information I need is already in each branch, so the work is to use it before the branch ends.

I considered giving each field its own message. That needs new string resources with translations, and it changes texts that should stay as they are. Setting an inline error on each input is another option, but such an error must be cleared again when the value is corrected, and that means text watchers or extra state. Moving the user to the field needs neither, and it leaves no state behind that could go stale.

All six empty-value failures and the malformed email need the same treatment, so I want one private function, rejectField, that takes the view and the message. It moves to the view first and then shows the dialog. I prefer that order because the dialog opens its own window, and the form should already be in the right position behind it. Each failing branch then names its field next to its message, which also makes the checks easier to read.

The parameter has to be a nullable View. The text inputs are reached through editText, which the save code treats as nullable, and a missing input must not suppress the dialog. With a null field the function skips the focus and scroll part and still calls showErrorDialog, so the user sees at least what is shown today. Taking a View and not an EditText also lets the work permit check use the same function.

The work permit check differs because what is missing is a date, not typed text. I send the user to rgWorkPermitYesNo, since the date is only demanded while its Yes button is checked. A radio group normally refuses focus in touch mode, so requestFocus alone would do nothing visible there. That is why I also call requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to reveal it whether or not it took focus. The field that had focus before then simply keeps it. In keyboard navigation one of the radio buttons may take focus, but focus alone does not check a button.

For text inputs I also set the selection to the end of the current text. Take an email of "user@example", which is not empty but does not match Patterns.EMAIL_ADDRESS. Under the present lines the username_hint dialog appears and the focus stays wherever it was. Under the new lines the same dialog appears, etEmail has the focus, and the cursor sits at position 12, right where the missing ending belongs. I decide against selecting the whole text, because the next key press would then wipe out a nearly correct address.

A second example is a filled nric with an empty name and an empty email. Today the name check fails first and shows errorMessage, which is exactly what an empty email would have shown. With the change, the name check still fails first and shows the same errorMessage, but etFullName now has the focus with the cursor at position 0. Once the name is filled in, the next attempt leads to etEmail. The chain of conditions keeps its order, so only one field is targeted per attempt.

The returns inside the compulsory field loop have to stay directly after the new call. They leave onClick itself, and without them a failed staff ID check would go on to the later checks and could move the focus a second time. The save button passes type 2, so it is the only control affected; tvPhoneCode passes type 4 and never reaches these checks. One thing still has to be checked: if the fragment attaches focus listeners to these inputs, they will now also fire after a failed save.

A test should press Save with one invalid field at a time and assert three things: the dialog text, the focused view and the cursor position. One case should have two empty fields and confirm that the first one in check order gets the focus. The work permit case should assert that the dialog still appears and that the radio group is visible inside a scrolled form. A valid form should confirm that signUpStaff is still called and that no dialog is shown.

@@ -2,15 +2,19 @@
  * Handles the sign-up screen's clicks, picking the action from the type given at construction.
  * Types 0, 1 and 3 set which date the fragment's picker edits and rebuild its Compose content.
  * Type 2 checks the form, first the compulsory fields named in the fragment arguments and then the
- * always-required ones, and on success fills the shared signUpRequest and calls signUpStaff. Other
- * types fill the request without checks, pass it to actionHandler and queue navigation.
+ * always-required ones. The first check that fails shows a dialog and brings its field into view,
+ * with the cursor in it if it is a text input. When every check passes, type 2 fills the shared
+ * signUpRequest and calls signUpStaff. Other types fill the request without checks, pass it to
+ * actionHandler and queue navigation.
  */
 package signup
 
 import com.lordazo.R
 
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import app.types.ProfileField
 import com.lordazo.features.auth.presentation.signup.staff.SignUpFragment
 import com.lordazo.features.staffprofile.domain.model.StaffProfile
@@ -89,7 +93,9 @@
                                     ) {
                                         //4.Work permit validation
                                         if (expiryDate == null) {
-                                            fragment.showErrorDialog(errorMessage)
+                                            // The date is only required while Yes is checked, so
+                                            // the radio group is the place to send the user to.
+                                            rejectField(binding.rgWorkPermitYesNo, errorMessage)
                                             // forEach is inline, so this return leaves onClick
                                             // itself: the first failing compulsory field shows one
                                             // dialog and skips the later checks and the
@@ -106,7 +112,7 @@
                                     clientEmployeeId.isEmpty()
                                 ) {
                                     //5.Staff ID validation
-                                    fragment.showErrorDialog(errorMessage)
+                                    rejectField(binding.etEmployeeId.editText, errorMessage)
                                     return
                                 }
                             }
@@ -118,7 +124,7 @@
                                     if (phoneNo
                                             .isEmpty()
                                     ) {
-                                        fragment.showErrorDialog(errorMessage)
+                                        rejectField(binding.etPhone.editText, errorMessage)
                                         return
                                     }
                                 }
@@ -126,17 +132,19 @@
                         }
                     }
                 // The base checks run in this order and stop at the first failure; empty nric,
-                // name and email all show the same message.
+                // name and email all show the same message, so the focused input is what tells the
+                // user which of them is missing.
                 if (nric.isEmpty()) {
-                    fragment.showErrorDialog(errorMessage)
+                    rejectField(binding.etNricFin.editText, errorMessage)
                 } else if (name.isEmpty()) {
-                    fragment.showErrorDialog(errorMessage)
+                    rejectField(binding.etFullName.editText, errorMessage)
                 } else if (email.isEmpty()) {
-                    fragment.showErrorDialog(errorMessage)
+                    rejectField(binding.etEmail.editText, errorMessage)
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     // An email that is present but does not match Patterns.EMAIL_ADDRESS gets the
                     // username_hint text instead of the generic message.
-                    fragment.showErrorDialog(
+                    rejectField(
+                        binding.etEmail.editText,
                         fragment.requireContext().getString(R.string.username_hint)
                     )
                 } else {
@@ -192,4 +200,23 @@
             }
         }
     }
+
+    // Reports a failed check: moves the user to the view it concerns, then shows the message. The
+    // dialog is shown even when there is no view to move to.
+    private fun rejectField(field: View?, message: String) {
+        if (field != null) {
+            // A view that cannot take focus in touch mode, such as a radio group, ignores this and
+            // leaves the focus where it was.
+            field.requestFocus()
+            if (field is EditText) {
+                // The cursor goes after the present text, so that a nearly correct value can be
+                // completed without retyping it.
+                field.setSelection(field.text.length)
+            }
+            // Asked for separately from the focus, so that views without focus are scrolled into
+            // sight as well.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+        fragment.showErrorDialog(message)
+    }
 }
